Initialization always announces every configured provider that has a c2s render type. Code that only needs some of those providers initialized has no way to say so, and it must send the whole list each time. Let whoever creates an initialization request factory optionally limit its requests to certain render types, given by their exact names. Names that match no configured provider should simply have no effect, and an empty selection should announce no providers. When no selection is given, the request must stay exactly as it is today, and existing uses of the factory must keep working unchanged.

The providers array is built from Providers.providerConfigurations. Each configuration is mapped to its c2s render type name, the nulls are dropped, and every remaining name becomes an object with a "type" entry. Nothing between the null check and the forEach looks at what the creator of the request wants. The constructor of InitializationRequest takes only sdkProperties and cancellationToken, and Factory takes no arguments at all, so a creator has nowhere to express a narrower choice.

The natural place for the choice is the Factory constructor. InitializationCaller receives an InitializationRequest.Factory, and create has a signature fixed by Request.Factory, so a per-call argument would not fit that interface. I therefore give Factory an optional renderTypeNames set that defaults to null, and pass it on through a third constructor parameter of InitializationRequest, which also defaults to null. GfpServices calls InitializationRequest.Factory() without arguments, and that call still compiles and still means no restriction. It also means that nothing sends a narrower list until some code passes a set.

I select by render type name rather than by provider type or by a predicate over configurations. The name is exactly what goes out under "type", so the creator states the choice in the same terms as the request body. A predicate would be more flexible, but it would expose provider configurations to whoever builds the factory and would be harder to compare or inspect. A plain set of strings also suits a data class, where it takes part in equality in a meaningful way. Two requests with the same properties and token but different selections are now unequal, which is right because they ask for different things.

Take three configurations whose render type names are "TYPE_A", null and "TYPE_B". Under the present lines the array always holds two entries, one for "TYPE_A" and one for "TYPE_B". With the new lines, Factory() gives the same two entries in the same order, because the filter accepts everything when renderTypeNames is null. Factory(setOf("TYPE_B")) gives a single entry whose "type" is "TYPE_B".

Null and an empty set have to stay distinct. Null means that no selection was made, while an empty set is a selection that matches nothing, so it produces an empty providers array. I prefer that to treating empty as unrestricted, because a creator who computes the set and ends up with no names would otherwise announce every provider. An empty array is not a new shape either, since the present lines already produce one when no configuration has a c2s render type.

The comparison is exact, so "type_b" does not select "TYPE_B", and a name that no configuration carries is ignored without an error. I don't throw for unknown names, because which providers are configured probably varies between apps, and a selection that is valid in one app should not fail in another. The filter only removes entries, so two providers sharing a render type name are kept or dropped together, and both still appear when that name is selected. The comment above the mapping describes which configurations are dropped, so it has to mention the selection too.

One factory can create several requests, and a Set parameter may well be backed by a mutable set. If Factory kept the reference, a later change to that set would silently alter the next request. Factory therefore copies the set once with toSet, and every request from it uses the selection given at construction. The SDK properties are different: create still reads InternalGfpSdk.sdkProperties on each call.

A test should pin down that a factory without arguments lists every non-null render type in its present order, and that a set with one name leaves only the entries with that name, including both of two duplicates. It should also cover an empty set giving an empty array, an unknown name adding nothing, and a mutable set changed after the factory is built having no effect on the next request. These checks need control over the provider configurations, which probably means stubbing Providers.

@@ -27,9 +27,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param sdkProperties source of the ad request timeouts and the SDK version.
+ * @param cancellationToken token that cancels the request, if any.
+ * @param renderTypeNames names of the c2s render types to announce, or null to announce those of
+ * all configured providers. An empty set announces none.
+ */
 internal data class InitializationRequest(
     private val sdkProperties: SdkProperties,
-    private val cancellationToken: CancellationToken?
+    private val cancellationToken: CancellationToken?,
+    private val renderTypeNames: Set<String>? = null
 ) : BaseRequest(cancellationToken) {
 
     /**
@@ -73,13 +80,17 @@
             // The body always has three top-level keys: providers, configs and context.
             put("providers", JSONArray().apply {
                 // Provider configurations whose type has no c2s render type are dropped. With
-                // three configurations where one has none, the array gets two entries. Two
-                // providers that share a render type name both appear, since nothing removes
-                // duplicates.
+                // three configurations where one has none, the array gets two entries, unless
+                // renderTypeNames narrows it further. Names are compared exactly, and a requested
+                // name that no configuration carries is ignored. Two providers that share a render
+                // type name are kept or dropped together, and both appear when kept, since nothing
+                // removes duplicates.
                 Providers.providerConfigurations.map {
                     it.providerType.c2sRenderType?.renderTypeName
                 }.mapNotNull {
                     it
+                }.filter {
+                    renderTypeNames == null || it in renderTypeNames
                 }.forEach { renderType ->
                     put(
                         JSONObject().apply {
@@ -129,7 +140,14 @@
 
     companion object
 
-    class Factory : Request.Factory {
+    /**
+     * @param renderTypeNames limits every request of this factory to providers with these c2s
+     * render type names. Null, the default, sets no limit.
+     */
+    class Factory(renderTypeNames: Set<String>? = null) : Request.Factory {
+        // Copied, so that later changes to the caller's set do not affect requests created here.
+        private val renderTypeNames: Set<String>? = renderTypeNames?.toSet()
+
         /**
          * Each call reads InternalGfpSdk.sdkProperties at that moment and builds a fresh request,
          * so every request body reflects the state at the time of its creation.
@@ -137,7 +155,8 @@
         override fun create(cancellationToken: CancellationToken?): Request {
             return InitializationRequest(
                 sdkProperties = InternalGfpSdk.sdkProperties,
-                cancellationToken = cancellationToken
+                cancellationToken = cancellationToken,
+                renderTypeNames = renderTypeNames
             )
         }
     }
